Each add method puts together a descriptive message and then throws it away, so nothing about result traffic ever reaches the log. When a screen misses results or stutters, we can't tell whether a batch was added, how long it waited, how many listeners received it, or which listener held things up.

Make additions, deliveries and listener registration traceable through debug logging that stays silent unless enabled for this class. A listener that blocks delivery for a noticeable time should be reported as a warning without enabling anything. Storage, delivery and listener behaviour must stay as they are.

The three add methods each begin with a StringBuilder chain that assembles a message such as "ResultContainer.addResult(" plus the item plus a closing bracket. The result of that chain is not assigned, passed or printed. The work happens on every call and the text is dropped at the semicolon, so what looks like logging is only its cost.

That cost is not always trivial. For a single result, append converts the item to text, which means calling its toString. For a collection, it means rendering the whole collection, typically every element in it. For the array overload, it gives only the array's type and hash, which would say little even if it were printed. So I don't want to simply hand the existing strings to the log; two of them can be very long and the third is nearly useless.

What someone investigating a missing result needs is the count added and the running total. The total has to be read inside the same synchronized block as the append, otherwise another thread could add in between and the number would describe a different moment. I therefore declare a local before the block, fill it right after the append, and do the logging once the lock is released, so adds don't hold the lock longer for the sake of a log line.

Take an empty container of strings and a call to addResults with a three-element array. Today the code builds a text starting with "ResultContainer.addResults( " followed by the array's type and hash, and nothing comes out. With debug logging enabled, the new lines write one entry ending in "addResults added=3, total=3". A following addResult with "d" builds and discards "ResultContainer.addResult(d)" today; afterwards it writes "addResult added=1, total=4".

The entry is written before the message is sent to the handler. If it came after, the main thread could start delivering first and the log would show a delivery ahead of its own addition. An empty batch still posts a message, as it does now, and appears as added=0. I find that useful, because a listener being called with no items is otherwise puzzling to trace.

Delivery is the other half. handleMessage takes the array from the message, acquires the instance lock, and calls every listener while holding it. The comment there already says that adds and reads from other threads wait until every listener returns. A slow listener therefore stalls the main thread and, through the lock, any worker trying to add. Nothing currently points at which listener is responsible.

I measure each notifyNewResults call separately and warn when it takes 100 ms or more. Timing the whole loop would be simpler, but with several listeners it would only say that something was slow. A listener that takes 250 ms on a batch of three leaves no trace today; with the new lines it produces a warning carrying its class, an identity hash, 250ms and the number 3. At 99 ms there is no warning, and at exactly 100 ms there is.

The warning isn't tied to the debug switch. Stalls tend to show up on devices where nobody has prepared anything, and below the threshold the only added work is a pair of clock reads per listener. The threshold is a judgement: well above a single frame, so ordinary work on the main thread doesn't flood the log, yet low enough to catch what a user would feel.

For the queue delay I use the message's own getWhen and subtract it from SystemClock.uptimeMillis. Both are on the same clock, which wouldn't be true of System.currentTimeMillis, and that one can also jump when the device time is set. I take the reading on entry, before the lock, so the figure means time spent waiting in the main looper's queue rather than time contending with an adding thread.

The delivery entry also gives the number of listeners, read under the lock just before the loop copies the list, so it matches the listeners about to be called. A value of zero answers a common question directly: the batch arrived and nobody was registered. The entry is written before the first listener runs, so it exists even if a listener throws. I don't catch such exceptions; they propagate as they do now, and their stack trace already identifies the listener.

Registration is the remaining gap. addListener silently ignores a listener that is already present, and removeListener ignores the boolean that remove returns, so removing something that was never registered looks like success. I record both outcomes, along with the listener count and the number of stored results. The last figure helps with late registration, since batches already delivered are not replayed to a new listener. Neither method changes what it does or returns.

Listeners are described by class name and identity hash rather than by their own toString, which could be expensive or run arbitrary code for the sake of a log line. The same helper describes the container, so several instances can be told apart in one log. It has to tolerate null: addListener accepts a null listener today and only the delivery fails, and turning on logging must not move that failure. Joining the element class into the text by concatenation is null-safe for the same reason.

Log.isLoggable guards the debug entries inside the helpers and around the delivery entry. By default it admits info and above, so debug stays off until the level is raised for the AsyncResults tag. With it off, no debug text is built, and items are no longer converted to text on any add. That is the one difference a caller might observe: an item's toString stops being called here, whether logging is on or off. I can't think of a reasonable caller depending on it, though a toString that throws would no longer make an add fail.

A test should pin down that a batch of three followed by a single item gives totals of 3 and 4, that no debug entry appears while the tag is at its default level, and that an item whose toString throws can still be added. On the delivery side it should use one listener that sleeps past the threshold and one that returns at once, and expect exactly one warning naming the first. Registering the same listener twice should report the second attempt as already present and still deliver each batch once, and adding a null listener with debug on should not throw at that point.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -19,6 +21,14 @@
 
 public class AsyncResults<T>
 {
+   // Debug entries are written only when this tag is loggable at DEBUG; slow listener warnings
+   // are always written.
+   private static final String TAG = "AsyncResults";
+   
+   // A listener that takes at least this long is reported, since it blocks the main thread and
+   // every thread waiting for the instance lock.
+   private static final long SLOW_LISTENER_MS = 100;
+   
    private static final int MESSAGE_NEW_RESULTS = 1;
    
    public class ResultHandler extends Handler
@@ -35,15 +45,31 @@
          {
          case MESSAGE_NEW_RESULTS:
             Object objs[] = (Object[])msg.obj;
+            // getWhen() is on the uptimeMillis clock, so the difference is the time spent queued.
+            long queuedMs = SystemClock.uptimeMillis() - msg.getWhen();
             // Listeners run while this instance's lock is held, so add and read calls from other
             // threads wait until every listener returns; iterating over a copy lets a listener add
             // or remove listeners without breaking the loop.
             synchronized( AsyncResults.this )
             {
+               if( Log.isLoggable( TAG, Log.DEBUG ) )
+               {
+                  Log.d( TAG, describe( AsyncResults.this ) + ": delivering="
+                        + objs.length + ", listeners=" + mListeners.size()
+                        + ", queued=" + queuedMs + "ms" );
+               }
                for( Iterator<AsyncResultsListener<T>> iterator = new ArrayList<AsyncResultsListener<T>>( mListeners ).iterator(); iterator.hasNext(); )
                {
                   AsyncResultsListener<T> listener = iterator.next();
+                  long startMs = SystemClock.uptimeMillis();
                   listener.notifyNewResults( (T[])objs );
+                  long tookMs = SystemClock.uptimeMillis() - startMs;
+                  if( tookMs >= SLOW_LISTENER_MS )
+                  {
+                     Log.w( TAG, describe( AsyncResults.this )
+                           + ": slow listener " + describe( listener )
+                           + " took " + tookMs + "ms, results=" + objs.length );
+                  }
                }
             }
          break;
@@ -68,58 +94,69 @@
    
    public void addListener( AsyncResultsListener<T> listener )
    {
+      boolean added = false;
+      int listenerCount;
+      int resultCount;
       synchronized( this )
       {
          if( !mListeners.contains( listener ) )
          {
             mListeners.add( listener );
+            added = true;
          }
-      }
+         listenerCount = mListeners.size();
+         resultCount = mResults.size();
+      }
+      logListener( added ? "added listener" : "listener already present",
+            listener, listenerCount, resultCount );
    }
    
    public void addResult( T result )
    {
-      new StringBuilder().append( "ResultContainer.addResult(" ).append(
-            result ).append( ")" );
       // Array.newInstance with the stored class builds a real T array at runtime, since a generic
       // T array cannot be created directly; the T[] cast in handleMessage relies on this.
       T[] results = (T[])Array.newInstance( mClazz, 1 );
       results[ 0 ] = result;
+      int total;
       synchronized( this )
       {
          mResults.add( result );
-      }
+         total = mResults.size();
+      }
+      logAdded( "addResult", results.length, total );
       mHandler.sendMessage( mHandler.obtainMessage( MESSAGE_NEW_RESULTS,
             results ) );
    }
    
    public void addResults( T[] results )
    {
-      new StringBuilder().append( "ResultContainer.addResults( " )
-            .append( results ).append( ")" );
+      int total;
       synchronized( this )
       {
          for( T result : results )
          {
             mResults.add( result );
          }
-      }
+         total = mResults.size();
+      }
+      logAdded( "addResults", results.length, total );
       mHandler.sendMessage( mHandler.obtainMessage( MESSAGE_NEW_RESULTS,
             results ) );
    }
    
    public void addResults( Collection<? extends T> results )
    {
-      new StringBuilder().append( "ResultContainer.addResults(" ).append(
-            results ).append( ")" );
+      int total;
       synchronized( this )
       {
          mResults.addAll( results );
+         total = mResults.size();
       }
       // The array is sized to the collection, so toArray fills it in place; a collection of 3
       // items yields a 3-element message payload.
       T[] objs = (T[])Array.newInstance( mClazz, results.size() );
       results.toArray( objs );
+      logAdded( "addResults", objs.length, total );
       mHandler.sendMessage( mHandler.obtainMessage( MESSAGE_NEW_RESULTS, objs ) );
    }
    
@@ -141,10 +178,48 @@
    
    public void removeListener( AsyncResultsListener<T> listener )
    {
-      synchronized( this )
-      {
-         mListeners.remove( listener );
-      }
+      boolean removed;
+      int listenerCount;
+      int resultCount;
+      synchronized( this )
+      {
+         removed = mListeners.remove( listener );
+         listenerCount = mListeners.size();
+         resultCount = mResults.size();
+      }
+      logListener( removed ? "removed listener" : "listener was not present",
+            listener, listenerCount, resultCount );
+   }
+   
+   private void logAdded( String method, int added, int total )
+   {
+      if( Log.isLoggable( TAG, Log.DEBUG ) )
+      {
+         Log.d( TAG, describe( this ) + " of " + mClazz + ": " + method
+               + " added=" + added + ", total=" + total );
+      }
+   }
+   
+   private void logListener( String outcome, AsyncResultsListener<T> listener,
+         int listenerCount, int resultCount )
+   {
+      if( Log.isLoggable( TAG, Log.DEBUG ) )
+      {
+         Log.d( TAG, describe( this ) + ": " + outcome + " "
+               + describe( listener ) + ", listeners=" + listenerCount
+               + ", results=" + resultCount );
+      }
+   }
+   
+   // Uses the class name and identity hash, so no toString of a listener runs for a log entry.
+   private static String describe( Object object )
+   {
+      if( object == null )
+      {
+         return "null";
+      }
+      return object.getClass().getName() + "@"
+            + Integer.toHexString( System.identityHashCode( object ) );
    }
    
    public int size()
